The blessed weapon HUD's scale setting only resizes the panel and moves the text's anchor points. The text itself is always drawn at native size. At small scales the lines sit closer together than the glyphs are tall, so they overlap each other and the title. A line wider than the panel spills past its left and right edges. At large scales the text looks lost in a big panel. The text should grow and shrink with the configured scale and always stay inside the panel. At scale 1 it should render exactly as it does now.

The panel takes its size from the configured scale: `hudWidth` is `320 * scale` and `hudHeight` is `80 * scale`. The title's top edge and the status block also follow it, through `15 * scale`, `50 * scale` and a `lineHeight` of `12 * scale`. The glyphs do not. `renderTitleText` and `renderStatusInfo` both call `m_280614_` with plain integer coordinates and no transform, so the font always draws at its native size. The comment in `renderTitleText` says this outright: scale moves the text but is not applied to the glyphs. The `textScale` field, initialised to 1.0f, looks like it was meant for this job, but nothing reads it.

Scale 0.5 shows the problem in numbers. The panel is 160 by 40. `titleY` is `y + (int)(7.5)`, which is y+7. `infoY` is y+25 and `lineHeight` is 6, so `startY` is y+25 minus 12, which is y+13. The four status lines start at y+13, y+19, y+25 and y+31. The vanilla font draws lines about 9 px tall. So the title runs to about y+16 and covers the first status line, each status line covers the next, and the last one reaches the bottom of the 40 px panel, where the 2 px border sits. At scale 2 the reverse happens. The panel is 640 by 160 and the lines are 24 px apart, but the glyphs are still 9 px, so the text looks tiny.

Width has a matching problem. The title comment admits that a title wider than the panel gives a `titleX` left of `x`. The status lines use the same centring formula, so they overflow the same way. Nothing keeps any line inside the border and the 6 px corner squares.

My fix scales the glyphs through the `GuiGraphics` pose stack. Each line of text gets its own push: translate to the line's top-left screen position, scale by the glyph factor, draw at (0, 0), then pop. Text drawn through `guiGraphics` respects the pose, so this is the natural place for the transform. The glow does not need it, because it builds its quads with its own identity matrix in raw screen coordinates. I considered two cheaper fixes. Clamping `lineHeight` to at least the font height would stop the overlap, but at large scales the text would still be disproportionate, and at small scales the status block would overflow the panel vertically. Narrowing the config range would only hide the problem. Scaling the glyphs keeps text and panel in proportion at every scale.

The per-frame glyph factor goes into the existing `textScale` field. `renderWeaponHUD` sets it from `scale` right where it computes the panel size. This matches how `animationTime` and `glowIntensity` already live on the instance.

A shared helper, `drawCenteredScaledText`, does the drawing for both methods. It measures the unscaled width with `m_92852_` and asks `fitTextScale` for the glyph factor. It centres the scaled width between `x` and `x + width` and draws the optional shadow and then the coloured text inside one pose push. The title passes its half-alpha black shadow colour. The status lines pass no shadow.

The shadow is drawn at (1, 1) inside the scaled pose, so its offset is one glyph pixel. At scale 1 that is the same 1 px down and right as today, and it stays in proportion at other scales.

Fitting is per line. `fitTextScale` returns `textScale` when the text fits inside the panel less a `TEXT_PADDING` of 8 on each side. Eight is the 2 px border plus the 6 px corner square, both fixed sizes, so the padding does not scale either. When a line is too wide, it shrinks to the factor that makes it fit exactly.

I chose per-line fitting over one shared factor for all text. With a shared factor, one unusually wide string, for example under a resource pack with wider glyphs, would shrink every line. Per line, only the offender shrinks. It also lets the title's `Component` and the status array stay where they are, without gathering every string in one place before drawing.

Two bounds keep the fit sane. A `MIN_TEXT_SCALE` of 0.25 stops the fit from collapsing text to nothing when the panel is tiny and `available` is small or negative. The result is then limited by `Math.min` with `textScale`. A user who configures a scale below 0.25 therefore still gets their chosen size; the floor only limits how far fitting shrinks text. A zero text width returns `textScale` directly, which avoids dividing by zero.

Centring has to reproduce today's pixels at scale 1. Today's formula is the integer `(width - lineWidth) / 2`. I compute the gap as a float and truncate it with an `(int)` cast before adding `x`. For whole-number inputs, truncation toward zero gives the same result as integer division. Take a 100 px line in a 321 px panel: 110.5 truncates to 110, and today's division gives 110 too. Combined with the unchanged `titleY`, `startY` and `lineY`, default-scale output keeps the same positions, provided the text fits, which it already needs to in order to look right today. Only when fitting shrinks a line can the left edge land on a fractional position.

After the change, scale 0.5 looks like this. The title and status lines keep their top edges at y+7, y+13, y+19, y+25 and y+31, but the glyphs are about 4.5 px tall. Title and lines no longer collide, and the last line ends near y+35.5, above the bottom border. A hypothetical 100 px line becomes 50 px wide, centred in the 160 px panel, well inside the 144 px available. At scale 1 with a hypothetical 400 px line in the 320 px panel, the fit gives 304/400, which is 0.76. The line becomes 304 px wide and starts exactly 8 px in from `x`, where today it would start 40 px left of it.

Pose balance matters. Every push in the helper has its pop in the same method, with no early return in between, so the rest of the GUI sees an untouched pose. The glow runs before the text and uses its own matrix, so it is unaffected. Vertical layout keeps coming from `scale` through `titleY`, `infoY` and `lineHeight`. Colours, alpha fading and the pulse maths are not touched.

Three comments need updating. The one beside `hudHeight` must now say that the text glyphs scale along with the panel. The title comments about unscaled glyphs and about `titleX` landing left of `x` are no longer true, so I replace them with a description of the fitting and the one-glyph-pixel shadow. The status loop gets a short note that spacing and glyphs now shrink together. The `PoseStack` import is needed for the local variable in the helper.

A test should pin down `fitTextScale`. With `textScale` 1 and a 320 px panel, a 100 px text gives 1 and a 400 px text gives 0.76. A 10 px panel gives 0.25 for any text wider than zero. With `textScale` 0.1, the result stays 0.1. Zero width returns `textScale`. A second check should confirm that the centred left edge at glyph scale 1 equals `x + (width - textWidth) / 2` for odd and even gaps.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
@@ -37,9 +38,22 @@
  */
 public class BlessedWeaponHUDRenderer {
     
+    // 文字布局相关
+    /**
+     * Horizontal gap in px kept between text and the panel's left and right edges: the 2 px border
+     * plus the 6 px corner square. It does not scale, matching those fixed sizes.
+     */
+    private static final int TEXT_PADDING = 8;
+    /** Smallest glyph scale that fitting a too-wide line may shrink it to. */
+    private static final float MIN_TEXT_SCALE = 0.25f;
+    /**
+     * Glyph scale for all panel text, taken from the configured HUD scale on every draw. A single
+     * line is drawn smaller than this only when it would not fit inside the padding.
+     */
+    private float textScale = 1.0f;
+    
     // 动画相关变量
     private float animationTime = 0;
-    private float textScale = 1.0f;
     /**
      * Fade level from 0 to 1 that multiplies every alpha in the panel. It moves by 0.05 per hotbar
      * event, so a full fade-in from 0 takes 20 events.
@@ -109,8 +123,9 @@
         
         // 计算位置
         int hudWidth = (int)(320 * scale);
-        // Only the panel size scales. The 30 px and 10 px margins below stay fixed.
+        // The panel size and the text glyphs scale. The 30 px and 10 px margins below stay fixed.
         int hudHeight = (int)(80 * scale);
+        textScale = (float) scale;
         int x, y;
         
         // Position 0 and any unknown value centre the panel 30 px above the bottom edge. Position
@@ -315,21 +330,15 @@
         // 使用动态颜色
         int textColor = packColor(1.0f, 0.85f + pulse * 0.15f, 0.2f + pulse * 0.1f, textAlpha * glowIntensity);
         
-        // 计算文字位置（居中）
-        int titleWidth = mc.f_91062_.m_92852_(title);
-        // The title is centred in the panel; a title wider than the panel gives a titleX left of
-        // x.
-        int titleX = x + (width - titleWidth) / 2;
-        // scale moves the text but is not applied to the glyphs here. The shadow is drawn first, 1
-        // px down and right in black at half alpha, so the coloured text lands on top of it.
+        // 计算文字位置（居中，字号随缩放调整）
+        // scale moves the title's top edge and, through textScale, sizes its glyphs; a title too
+        // wide for the panel is shrunk to fit inside the padding. The shadow is drawn first, one
+        // glyph pixel down and right in black at half alpha, so the coloured text lands on top.
         int titleY = y + (int)(15 * scale);
         
-        // 渲染阴影
-        guiGraphics.m_280614_(mc.f_91062_, title, titleX + 1, titleY + 1, 
-                packColor(0, 0, 0, textAlpha * glowIntensity * 0.5f), false);
-        
-        // 渲染主文字
-        guiGraphics.m_280614_(mc.f_91062_, title, titleX, titleY, textColor, false);
+        // 渲染阴影与主文字
+        drawCenteredScaledText(guiGraphics, mc, title, x, width, titleY, textColor, true,
+                packColor(0, 0, 0, textAlpha * glowIntensity * 0.5f));
     }
     
     /**
@@ -359,8 +368,8 @@
         // y+26, so the four lines sit at y+26, y+38, y+50 and y+62, centred on infoY.
         for (int i = 0; i < statusLines.length; i++) {
             Component line = statusLines[i];
-            int lineWidth = mc.f_91062_.m_92852_(line);
-            int lineX = x + (width - lineWidth) / 2;
+            // lineHeight follows scale and so do the glyphs, so spacing keeps matching the text
+            // size: at scale 0.5 the lines are 6 px apart and the glyphs shrink to half height.
             int lineY = startY + i * lineHeight;
             
             // 逐行渐变颜色效果
@@ -369,8 +378,47 @@
             // plus an offset exceeds 1 from the second line on and is clamped to 255 by packColor.
             int lineColor = packColor(0.9f + colorOffset, 0.95f, 0.6f + colorOffset, 0.85f * glowIntensity);
             
-            guiGraphics.m_280614_(mc.f_91062_, line, lineX, lineY, lineColor, false);
+            drawCenteredScaledText(guiGraphics, mc, line, x, width, lineY, lineColor, false, 0);
         }
+    }
+    
+    /**
+     * 绘制居中缩放文字
+     * Draws one line of panel text centred between x and x + width, with its top edge at top.
+     * The glyphs use the scale from fitTextScale. With drawShadow set, the text is first drawn in
+     * shadowColor one glyph pixel down and right, so the coloured text lands on top of it.
+     */
+    private void drawCenteredScaledText(GuiGraphics guiGraphics, Minecraft mc, Component text, int x, int width,
+                                        int top, int color, boolean drawShadow, int shadowColor) {
+        int textWidth = mc.f_91062_.m_92852_(text);
+        float glyphScale = fitTextScale(textWidth, width);
+        // Truncating the half-gap gives the same left edge as integer centring when glyphScale is 1.
+        float left = x + (int)((width - textWidth * glyphScale) / 2.0f);
+        
+        PoseStack poseStack = guiGraphics.m_280168_();
+        poseStack.m_85836_();
+        poseStack.m_85837_(left, top, 0.0);
+        poseStack.m_85841_(glyphScale, glyphScale, 1.0f);
+        
+        if (drawShadow) {
+            guiGraphics.m_280614_(mc.f_91062_, text, 1, 1, shadowColor, false);
+        }
+        guiGraphics.m_280614_(mc.f_91062_, text, 0, 0, color, false);
+        
+        poseStack.m_85849_();
+    }
+    
+    /**
+     * 计算文字缩放
+     * Returns textScale when text of the given unscaled width fits inside the panel less
+     * TEXT_PADDING on each side, otherwise the scale that makes it fit, never below
+     * MIN_TEXT_SCALE and never above textScale.
+     */
+    private float fitTextScale(int textWidth, int panelWidth) {
+        if (textWidth <= 0) return textScale;
+        float available = panelWidth - 2 * TEXT_PADDING;
+        float fitted = Math.max(MIN_TEXT_SCALE, available / textWidth);
+        return Math.min(textScale, fitted);
     }
     
     /**
